When a wait in the two tests that scan a QR code runs out, the failure says too little. Most of these waits fail with no message at all. The check for leftover scanner threads has a message, but it lists the threads that were alive before the wait began, so it can blame threads that ended in time. Each of these waits should fail with what was expected and with the state in which the wait ended, including the latest toast and the screen texts where they help. What the tests check, and how long they wait, must not change.

The two QR-code tests depend on AppRun.waitFor, which takes a condition and gives a Boolean that goes straight into assertTrue. For most of these waits assertTrue has no message, so a failure is a bare AssertionError with a line number. That is thin for steps that involve a camera picture, a scanner screen, a lookup and a toast, because several different faults end in the same silent timeout.

The leftover-thread check is worse than silent, because its message can mislead. It passes a string built from left() as the first argument of assertTrue and the call to AppRun.waitFor(5) as the second. Kotlin evaluates arguments from left to right, so the string is finished before the wait starts. It describes the threads that were alive just after destroy(), not the ones that are still alive when the wait gives up.

Suppose that pool-3-thread-1 and pool-3-thread-2 are both alive right after the scanner is destroyed, that the second one ends during the wait and that the first one hangs. Under the present lines the failure reads "threads left: [pool-3-thread-1, pool-3-thread-2]", which sends the reader after a thread that shut down properly. If left() is called after the wait, only pool-3-thread-1 appears. The check itself is right in both cases, and only its report is wrong.

The elder-name wait shows the other half of the problem. Its message is the fixed text "the scan gave no elder", and that text appears whether the field is empty or holds another name. If the field is still empty and the latest toast is 请扫描正确的二维码, the code was read and refused, whereas an empty field with no toast suggests that it was never read. The present message is the same for both. I want it to give the field's text, the toast and the texts on screen.

Putting richer strings into the existing assertTrue calls would repeat the thread check's mistake, since every interpolated value would be read before its wait. I therefore add a small private helper, assertReached, which takes the expectation, the Boolean from the wait and a lambda that describes the state. The Boolean is an ordinary argument, so the wait is over before the helper's body runs, and the lambda is called only if the Boolean is false. It then passes the joined text to JUnit's fail, which needs one import from the Assert class that the file already uses.

I considered letting the helper call AppRun.waitFor itself, with the condition as a second lambda. That would need a parameter for the time limit, because the thread check passes 5 while the other waits here use the default, and it would put two lambdas side by side in each call. Keeping waitFor at the call site leaves every condition and limit exactly as it reads now. It also lets the helper stay ignorant of how the waiting is done.

A second helper, onScreen, joins the latest toast and AppRun.screenTexts() into one phrase, because most of these waits need the same two facts. The toast may be missing, in which case the phrase probably contains the word null, and that is still useful to a reader. Reading both only after a failure also means that a passing test does no extra work.

Some waits deserve one more fact. In the test with the wrong code, the scanner should refuse the code and keep scanning, so the message for the toast wait also says whether the scanner is finishing. After 保存, the message adds the relation rows of acc13800000001. A row there together with an open screen points to the closing step, while no row points to the save itself. For leftover threads I add each thread's state and top stack frame, which usually tells what a stuck thread is waiting for.

One edge case remains in the thread report. A thread can end in the short gap between the last look of the wait and the call to left(), and then the list comes out shorter, or even empty. The test still fails, because the Boolean is already decided, and an empty list honestly says that the threads ended just too late. A thread can also have no stack frame at that moment, so I use firstOrNull() instead of indexing into the stack trace.

Nothing that the tests pin down gets looser. The expected name, the toast text, the finishing of both scanners, the closing of the follow screen and the empty list of threads stay the same conditions, in the same order. The helpers need no test of their own, but their failure path runs only when a wait runs out. It is therefore worth breaking a condition by hand once, for instance the expected toast text, to check that the message reads well.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -81,6 +82,23 @@
     private fun followsOf(accountId: String) = AppRun.backend.table("careRelation")
         .map { it.asJsonObject }.filter { it["accountId"].asString == accountId }
 
+    /**
+     * Fails unless [reached], which the caller gets from AppRun.waitFor. [seen] is called only
+     * after that wait has run out, so the message tells the state in which the wait ended and not
+     * the state before it began.
+     */
+    private fun assertReached(expected: String, reached: Boolean, seen: () -> String) {
+        if (!reached) {
+            fail("$expected, but the wait ended with ${seen()}")
+        }
+    }
+
+    /**
+     * The latest toast and the texts on screen, for the messages of waits that run out.
+     */
+    private fun onScreen() =
+        "latest toast: ${ShadowToast.getTextOfLatestToast()}, screen: ${AppRun.screenTexts()}"
+
     @Test
     fun theGuideLeadsToFollowingTheElderWhoseQrCodeTheCameraSees() {
         // e1 is followed by accOther only, so at first the logged-in account has no relation to
@@ -102,19 +120,32 @@
         // drive the scanner's pause, stop and destroy itself.
         val scanner = FollowRun.startedScreen(app, BaseScanCodeActivity::class.java)
         val elderName = follow.findViewById<EditText>(R.id.etInputElderName)
-        assertTrue("the scan gave no elder", AppRun.waitFor { elderName.text.toString() == "王秀英" })
-        assertTrue(AppRun.waitFor { scanner.get().isFinishing })
+        assertReached(
+            "the scan should fill in the elder's name",
+            AppRun.waitFor { elderName.text.toString() == "王秀英" }
+        ) { "elder name: \"${elderName.text}\", ${onScreen()}" }
+        assertReached(
+            "the first scanner should finish after reading the code",
+            AppRun.waitFor { scanner.get().isFinishing }
+        ) { onScreen() }
         // Android ends the finished scanner; the user scans again: the scanner's second use
         scanner.pause().stop().destroy()
         FollowRun.click("扫一扫", follow)
         // A second scanner must still read the code and finish after the first one was destroyed.
         val again = FollowRun.started(app, BaseScanCodeActivity::class.java)
-        assertTrue(AppRun.waitFor { again.isFinishing })
+        assertReached(
+            "the second scanner should finish after reading the code",
+            AppRun.waitFor { again.isFinishing }
+        ) { onScreen() }
 
         follow.findViewById<EditText>(R.id.etRelation).setText("儿子")
         AppRun.settle()
         FollowRun.click("保存", follow)
-        assertTrue(AppRun.waitFor { follow.isFinishing })
+        // The rows tell a save that failed from a screen that only stayed open.
+        assertReached(
+            "the follow screen should close after 保存",
+            AppRun.waitFor { follow.isFinishing }
+        ) { "relations: ${followsOf("acc13800000001")}, ${onScreen()}" }
         // Following writes exactly one relation row, and that row holds the relation typed in.
         val follows = followsOf("acc13800000001")
         assertEquals(listOf("e1"), follows.map { it["careObjectId"].asString })
@@ -135,16 +166,28 @@
         FollowRun.click("扫一扫", follow)
         val scanner = FollowRun.startedScreen(app, BaseScanCodeActivity::class.java)
         // a code that is no elder's is read, refused, and the scan goes on
-        assertTrue(AppRun.waitFor { ShadowToast.getTextOfLatestToast() == "请扫描正确的二维码" })
+        assertReached(
+            "a code that is no elder's should be refused",
+            AppRun.waitFor { ShadowToast.getTextOfLatestToast() == "请扫描正确的二维码" }
+        ) { "scanner finishing: ${scanner.get().isFinishing}, ${onScreen()}" }
         // Switching the camera to a valid code lets the scan that is still running finish.
         FollowRun.cameraSees(FollowRun.elderQrCode("王秀英", "e1"))
-        assertTrue(AppRun.waitFor { scanner.get().isFinishing })
+        assertReached(
+            "the scanner should go on to read the elder's code and finish",
+            AppRun.waitFor { scanner.get().isFinishing }
+        ) { onScreen() }
         scanner.pause().stop().destroy()
 
         // the scanner's executors (threads named pool-N-thread-M) end with it
         val left = { (Thread.getAllStackTraces().keys - before).filter { it.isAlive && it.name.matches(Regex("pool-\\d+-thread-\\d+")) } }
         // Waits up to 5 for those threads to end.
-        assertTrue("threads left: ${left().map { it.name }}", AppRun.waitFor(5) { left().isEmpty() })
+        assertReached(
+            "the scanner's threads should end with it",
+            AppRun.waitFor(5) { left().isEmpty() }
+        ) {
+            // The top frame shows where a thread that does not end is stuck.
+            "threads left: " + left().map { "${it.name} ${it.state} at ${it.stackTrace.firstOrNull()}" }
+        }
     }
 
     @Test
